PeDatum treats a leading "D_" in a datum name as optional when comparing two datums, but special_cases only recognizes names that carry it. A datum called "ETRF_1989" on the WGS_1984 spheroid is left alone while "D_ETRF_1989" is moved to GRS_1980, so two datums that should be the same stop comparing equal. All the datums special_cases handles should get the same adjustment with or without the prefix. Where the adjustment renames the datum, a name written without "D_" should stay without it. Results for prefixed names must not change.

The class holds two opinions about what a datum name is. In isEqual, a name longer than two characters that starts with "D_" has those two characters cut off before the comparison, on both sides. In special_cases, the name from the header is compared as it stands against literals that all begin with "D_". The first place says the prefix carries no meaning, the second makes it a condition for any adjustment at all.

That matters because special_cases alters the very thing isEqual goes on to compare. For the ETRF and IGM datums it releases the spheroid and installs another one, for D_WGS_1966 it renames the spheroid, and for Hong Kong it renames the datum itself. Once one spelling has been adjusted and the other has not, the optional prefix in isEqual no longer helps, since the spheroids or the names now differ.

Take two datums, "D_ETRF_1989" and "ETRF_1989", each on a WGS_1984 spheroid with axis 6378137.0 and flattening 1/298.257223563. Before any adjustment isEqual reduces both names to "ETRF_1989" and finds matching spheroids. After special_cases runs on each under the present lines, the first has a GRS_1980 spheroid. The second matches none of the literals, falls through every branch and keeps WGS_1984. The spheroid comparison then most likely fails, on the spheroid name if on nothing else.

With the new lines the name is reduced before the branches look at it, so both datums arrive as "ETRF_1989", both pass the spheroid test and both end up on GRS_1980. They are equal before the call and equal after it, which is the property I want from an adjustment of this kind.

The consequence reaches beyond this class. Callers use isEqual to decide whether datums correspond: the XYZ transformation code returns -1 when a datum does not match that of the geographic system, and the MGRS notation code tests candidate datums in the same way. A missed adjustment therefore probably shows up as a refused transformation or an unrecognized datum, a long way from the name that caused it.

The direct remedy would be to add a second literal next to each existing one, so that each branch tests both "D_IGM_1995" and "IGM_1995". That doubles six comparisons and leaves the prefix rule written in yet another form, free to drift from isEqual again. The rule already exists in isEqual, so I would rather give it one home and have both methods ask it.

So I introduce hasPrefix and bareName. hasPrefix keeps the condition from isEqual exactly: the name must be longer than the prefix, and its first two characters must match "D_" through PeString.equals. bareName cuts the prefix when it is there and otherwise returns the name unchanged. isEqual then becomes two calls to bareName, with the same comparison after them, so its answers stay as they are.

Keeping PeString.equals for the prefix test is deliberate. Using startsWith would look tidier, but it is strictly case-sensitive, and PeString.equals may well be more lenient, since the class goes through it for every name. I don't want to narrow what isEqual accepts today while widening what special_cases accepts.

The Hong Kong branch needs more care than the others because it writes a name back. Today it always sets "D_Hong_Kong_1963_67", which is right while only prefixed names can reach it. Once "Hong_Kong_1963" gets there as well, adding a prefix the author of the datum did not write would be a surprise in any output that prints the name. I keep the original name next to the reduced one and let hasPrefix choose: "D_Hong_Kong_1963" still becomes "D_Hong_Kong_1963_67", while "Hong_Kong_1963" becomes "Hong_Kong_1963_67". isEqual regards those two results as the same name.

Every branch also repeats the same three-part question about the spheroid: its name, its axis and its flattening. Since I have to rework the condition at the head of each branch anyway, I put that question into isSpheroid, so that what differs between the branches is only the datum names and the expected figures. The figures themselves, the tolerance test through PE_EQ and the order of the three checks carry over unchanged. I keep the local sph variable, because the code below the tests still uses it to release or rename the spheroid.

A few edge cases follow from the length check. A name that is just "D_" is not longer than the prefix, so it stays "D_" and matches no branch. A name with the prefix twice, such as "D_D_WGS_1966", loses only the first one and becomes "D_WGS_1966", which no longer equals the bare literal "WGS_1966". Under the present lines it does not match either, so nothing changes for it.

I also considered whether accepting the bare names could catch a datum that ought to be left alone. "WGS_1966" is the one to think about, because it serves both as a datum name and as a spheroid name. The branch only ever looks at the datum's own header name, and it still demands a spheroid called WGS_1966 with axis 6378145.0 and flattening 1/298.25. A datum that meets all of that is the same datum as its prefixed form by the class's own definition of equality, so renaming its spheroid to NWL_9D is the right outcome.

A caller will notice one thing: datums without the prefix that used to pass through special_cases untouched can now come back with another spheroid, a renamed spheroid or a new datum name. That is the purpose of the work. Whether some caller already adds the prefix before making the call still has to be checked, but it would do no harm, since prefixed names take the same branches with the same effects as before.

A test should run each of the six names in both spellings with the spheroid its branch expects, call special_cases on both, and assert that the pair still compares equal and that the spheroid name is the adjusted one. For Hong Kong it should check the exact resulting name in each spelling. It should also cover a bare "ETRF_1989" that is already on GRS_1980 and has to stay untouched, because the spheroid condition is as much a part of the rule as the name, and a loosened name test must not weaken it.

@@ -9,6 +9,9 @@
 	private String     mModel;
 	private double     mEpoch;
 
+	/** optional prefix of a datum name, it carries no meaning of its own */
+	private static final String NAME_PREFIX = "D_";
+
 	/** initialize (common code used by ctors) */
 	private void init(String nm)
 		{
@@ -116,6 +119,26 @@
 		mSpheroid = null;
 		}
 
+	/** check if a datum name carries the optional prefix
+	@param name datum name to check
+	@return true if something follows a leading "D_", otherwise false */
+	private static boolean hasPrefix(String name)
+		{
+		// A name that is nothing but the prefix is taken as a plain name.
+		int len = NAME_PREFIX.length();
+		return ( name.length() > len ) &&
+				 PeString.equals(name.substring(0,len), NAME_PREFIX);
+		}
+
+	/** reduce a datum name to the part that identifies the datum
+	@param name datum name with or without the optional prefix
+	@return the name without its leading "D_" */
+	private static String bareName(String name)
+		{
+		// Only one prefix is removed, so "D_D_X" becomes "D_X".
+		return hasPrefix(name) ? name.substring(NAME_PREFIX.length()) : name;
+		}
+
 	/** compare this PE DATUM object to another
 	@param obj PE Object to compare with this PE DATUM object
 	@return true if obj is a PE DATUM whose value matches this PE DATUM */
@@ -146,14 +169,8 @@
 			{
 			// A leading "D_" is ignored, so "D_WGS_1984" equals "WGS_1984". Anchor, model and
 			// epoch are not compared.
-			String local_name = mHdr.getName();
-			String other_name = Datum.mHdr.getName();
-			if ( ( local_name.length() > 2 ) &&
-				  PeString.equals(local_name.substring(0,2), "D_") )
-				local_name = local_name.substring(2);
-			if ( ( other_name.length() > 2 ) &&
-				  PeString.equals(other_name.substring(0,2), "D_") )
-				other_name = other_name.substring(2);
+			String local_name = bareName(mHdr.getName());
+			String other_name = bareName(Datum.mHdr.getName());
 			ret = PeString.equals(local_name, other_name) &&
 					mSpheroid.isEqual(Datum.mSpheroid);
 			}
@@ -164,6 +181,20 @@
 	/** extract the PE DATUM object's spheroid
 	@return the spheroid if defined, otherwise null */
 	public PeSpheroid getSpheroid() { return mSpheroid; }
+
+	/** check a spheroid against an expected definition
+	@param sph spheroid to check
+	@param name expected spheroid name
+	@param axis expected semi-major axis
+	@param flattening expected flattening
+	@return true if name, axis and flattening all match */
+	private static boolean isSpheroid(PeSpheroid sph, String name,
+												 double axis, double flattening)
+		{
+		return PeString.equals(sph.getName(), name) &&
+				 PeMacros.PE_EQ(sph.getAxis(), axis) &&
+				 PeMacros.PE_EQ(sph.getFlattening(), flattening);
+		}
 
 	/** get the datum's anchor point name
 	@return the anchor name if defined, otherwise null */
@@ -196,29 +227,34 @@
 	public boolean isDynamic() { return !( mEpoch == 0.0 ); }
 
 	/* Apply special tests and make name and datum modifications
-	to keep up with unusual and/or obscure requirements of one or more datums. */
+	to keep up with unusual and/or obscure requirements of one or more datums.
+	As in isEqual(), a datum is recognized with or without its leading "D_". */
 	public static void special_cases(PeDatum dd)
 		{
 		// dd and its spheroid must be non-null. Only the first matching name branch runs, and each
 		// change needs the name, axis and flattening to all match.
 		String name = dd.mHdr.getName();
+		// The branches test the bare name, so both spellings of a datum are adjusted alike and
+		// still compare equal afterwards.
+		String bare = bareName(name);
 		//
-		if ( PeString.equals(name, "D_Hong_Kong_1963") )
-			{
-			PeSpheroid sph = dd.getSpheroid();
-			if ( PeString.equals(sph.getName(), "International_1924") &&
-				  PeMacros.PE_EQ(sph.getAxis(), 6378388.0) &&
-				  PeMacros.PE_EQ(sph.getFlattening(), (1.0/297)) )
-				dd.mHdr.setName("D_Hong_Kong_1963_67");
+		if ( PeString.equals(bare, "Hong_Kong_1963") )
+			{
+			PeSpheroid sph = dd.getSpheroid();
+			if ( isSpheroid(sph, "International_1924", 6378388.0, (1.0/297)) )
+				{
+				// The new name has the prefix only if the old one had it.
+				String newname = "Hong_Kong_1963_67";
+				if ( hasPrefix(name) ) newname = NAME_PREFIX + newname;
+				dd.mHdr.setName(newname);
+				}
 			}
 		else
-		if ( PeString.equals(name, "D_POSGAR_2007") ||
-			  PeString.equals(name, "D_POSGAR_1994") )
-			{
-			PeSpheroid sph = dd.getSpheroid();
-			if ( PeString.equals(sph.getName(), "GRS_1980") &&
-				  PeMacros.PE_EQ(sph.getAxis(), 6378137.0) &&
-				  PeMacros.PE_EQ(sph.getFlattening(), (1.0/298.257222101)) )
+		if ( PeString.equals(bare, "POSGAR_2007") ||
+			  PeString.equals(bare, "POSGAR_1994") )
+			{
+			PeSpheroid sph = dd.getSpheroid();
+			if ( isSpheroid(sph, "GRS_1980", 6378137.0, (1.0/298.257222101)) )
 				{
 				// The old spheroid is released before it is replaced, because the datum owns it.
 				sph.Delete();
@@ -226,25 +262,21 @@
 				}
 			}
 		else
-		if ( PeString.equals(name, "D_ETRF_1989") ||
-			  PeString.equals(name, "D_IGM_1995") )
-			{
-			PeSpheroid sph = dd.getSpheroid();
-			if ( PeString.equals(sph.getName(), "WGS_1984") &&
-				  PeMacros.PE_EQ(sph.getAxis(), 6378137.0) &&
-				  PeMacros.PE_EQ(sph.getFlattening(), (1.0/298.257223563)) )
+		if ( PeString.equals(bare, "ETRF_1989") ||
+			  PeString.equals(bare, "IGM_1995") )
+			{
+			PeSpheroid sph = dd.getSpheroid();
+			if ( isSpheroid(sph, "WGS_1984", 6378137.0, (1.0/298.257223563)) )
 				{
 				sph.Delete();
 				dd.mSpheroid = PeSpheroid.fromArgs("GRS_1980", 6378137.0, (1/298.257222101));
 				}
 			}
 		else
-		if ( PeString.equals(name, "D_WGS_1966") )
-			{
-			PeSpheroid sph = dd.getSpheroid();
-			if ( PeString.equals(sph.getName(), "WGS_1966") &&
-				  PeMacros.PE_EQ(sph.getAxis(), 6378145.0) &&
-				  PeMacros.PE_EQ(sph.getFlattening(), (1.0/298.25)) )
+		if ( PeString.equals(bare, "WGS_1966") )
+			{
+			PeSpheroid sph = dd.getSpheroid();
+			if ( isSpheroid(sph, "WGS_1966", 6378145.0, (1.0/298.25)) )
 				sph.mHdr.setName("NWL_9D");
 			}
 		return;
